The topic list loses its place when loading does not go smoothly. After several pages are loaded, a pull-down refresh that fails or finds no network makes the next pull-up fetch the first page again and shrink the list to it. Replies that overlap can show the same topics twice. Pulling up past the end also moves the position on each time, so a page that fills later is skipped. The position should always follow what the list really holds, so a failed refresh changes nothing and pulling up continues after the last topics loaded.

The trouble sits in mCurrentPage, which does two jobs. It is the next page to fetch, and it is also how the handler for GetWCTopicsRequest decides what a reply means: if it equals 1 when the reply arrives, the list is cleared, otherwise the topics are appended. The second use only works if nothing touches the field between sending a request and receiving its answer, and nothing in these lines guarantees that.

The plainest way to break it needs no overlap at all. refreshData sets mCurrentPage to 1 before getTopicData has even checked for a network. If the device is offline no request goes out, and if the request fails no success reply comes. Either way dataList still holds every page loaded so far while the position says that nothing has been loaded. None of the lines concerned put the old value back.

With mPageSize at 20, take 45 topics on the server and three pages loaded. dataList holds 45 entries and mCurrentPage is 4. A pull-down while offline leaves the 45 entries in place but sets mCurrentPage to 1. The network returns and the user pulls up expecting more. Page 1 is requested, its reply finds mCurrentPage equal to 1, the list is cleared and 20 topics remain, with mCurrentPage at 2. The user asked for more and lost 25.

Overlap gives the opposite damage. Suppose two requests for page 1 are under way, such as the first load and a pull made before it returns. The first reply clears the list, adds 20 topics and moves the position to 2. The second carries the same 20 topics, but mCurrentPage is no longer 1, so they are appended and the list shows 40 rows for 20 topics. The progress dialog probably makes this hard to trigger by hand, but the handler should not depend on a dialog to interpret a reply.

The third fault is that mCurrentPage++ runs before the data is looked at. With exactly 40 topics loaded, the position is 3. A pull-up gets an empty page 3 and moves on to 4, another moves it to 5. If someone then creates topic 41, it belongs to page 3, which this list no longer asks for until a pull-down starts again.

All three share one cause, so I want one rule: a request knows its own page, and the position changes only when a reply is applied. getTopicData takes the page as a parameter, refreshData asks for 1 without touching mCurrentPage, and pulling up asks for mCurrentPage. The page travels as the extra argument of sendRequest and comes back in args[0]. That path is already in use in this class, since the CreateTopicRequest reply reads its TopicBean from args[0], so neither the request class nor the wire format has to change.

I could instead remember the old page in refreshData and restore it on failure. That repairs the offline case, but it needs matching code on every path where no good reply comes, and it leaves overlapping replies just as ambiguous. Refusing a new load while one is running would hide the overlap, yet it needs a flag that must be reset on all the same paths. Tying the page to the request removes the ambiguity itself.

Applying a page becomes a small method of its own, onTopicsLoaded. Page 1 always replaces the list. Any other page is accepted only if it equals mCurrentPage, meaning it directly follows what is loaded; otherwise it is dropped. So a second reply for page 2, arriving when the position is already 3, does nothing, and neither does a page 3 reply that lands after a refresh has brought the position back to 2. If the page held topics the position becomes page + 1, and if it was empty it stays at that page. An empty page 1 clears the list and leaves the position at 1, so the next pull-up tries page 1 again.

Under the new lines the 45-topic example keeps mCurrentPage at 4 through the failed refresh. The next pull-up asks for page 4, gets nothing, and the list stays at 45. In the overlap example the second page 1 reply replaces the first, leaving 20 rows and position 2. In the 40-topic example the position stays at 3, and topic 41 arrives with the next pull-up. One limit remains: topics added to a partly filled last page still need a pull-down, because the position has moved past that page. Fetching it again would require removing duplicates, which is a separate matter.

A test should pin the requested page and the list size after a refresh without a reply, after two page 1 replies, after a repeated page 2 reply and after an empty page. It should also check that a code other than "1000" changes neither. The description of mCurrentPage has to change too, since it says a pull-down resets the field and each successful reply advances it. The three-argument sendRequest call should accept an int, as the extra arguments arrive as Object, but compiling will confirm that.

@@ -61,8 +61,9 @@
     private WCTopicAdapter mAdapter;
     private String topicStr;
     /**
-     * Paging state: mCurrentPage is the next page to fetch. A pull-down resets it to 1, and each
-     * successful topic reply advances it by one.
+     * Paging state: mCurrentPage is the next page to fetch by pulling up. It always follows what
+     * dataList holds, so it changes only when a topic reply is applied to the list. Starting a
+     * request, or having one fail, leaves it alone.
      */
     private int mPageSize = 20;
     private int mCurrentPage = 1;
@@ -140,7 +141,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                getTopicData();
+                getTopicData(mCurrentPage);
             }
         });
         mTopicsLv.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -150,20 +151,52 @@
     }
 
     private void refreshData() {
-        mCurrentPage = 1;
-        getTopicData();
-    }
-
-    private void getTopicData() {
+        // mCurrentPage is not reset here: if the refresh fails, the old list stays and pulling up
+        // must still continue after it.
+        getTopicData(1);
+    }
+
+    /**
+     * 加载指定页的话题
+     * @param page
+     */
+    private void getTopicData(int page) {
         if (NetWorkUtil.isNetworkConnected(this)) {
             DialogUtil.getInstance().showProgressDialog(this);
-            NetWork.getInstance().sendRequest(new GetWCTopicsRequest(mCurrentPage, mPageSize),this);
+            // The page is passed as an extra argument and read back in success as args[0], so each
+            // reply is applied as the page it was requested for.
+            NetWork.getInstance().sendRequest(new GetWCTopicsRequest(page, mPageSize),this,page);
         } else {
             // No reply will arrive, so the pull indicator is stopped here instead of in success or
             // fail.
             Toast.makeText(this,"请检查网络", Toast.LENGTH_SHORT).show();
             mTopicsLv.onRefreshComplete();
         }
+    }
+
+    /**
+     * 处理加载成功的一页话题
+     * @param page
+     * @param wcTopicResonse
+     */
+    private void onTopicsLoaded(int page, WCTopicResonse wcTopicResonse) {
+        // A later page is only of use if it directly follows the loaded ones. A repeated or
+        // outdated reply is dropped, so no page is doubled or skipped.
+        if (page != 1 && page != mCurrentPage) {
+            return;
+        }
+        // Page 1 replaces the list and later pages append.
+        if (page == 1) {
+            dataList.clear();
+        }
+        // An empty page is asked for again by the next pull-up, since it may have filled by then.
+        if(wcTopicResonse.data != null && wcTopicResonse.data.size() > 0){
+            dataList.addAll(wcTopicResonse.data);
+            mCurrentPage = page + 1;
+        }else {
+            mCurrentPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -346,17 +379,8 @@
                                 // "1000" is the success code; any other code leaves the list and
                                 // page number unchanged.
                                 if(wcTopicResonse != null && TextUtils.equals(wcTopicResonse.code,"1000")){
-                                    // Page 1 replaces the list and later pages append. The page
-                                    // number advances even when a page comes back empty, so after
-                                    // the first load it is 2 and a pull-up asks for page 2.
-                                    if (mCurrentPage==1) {
-                                        dataList.clear();
-                                    }
-                                    mCurrentPage++;
-                                    if(wcTopicResonse.data != null && wcTopicResonse.data.size() > 0){
-                                        dataList.addAll(wcTopicResonse.data);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    // args[0] is the page this reply was requested for.
+                                    onTopicsLoaded((Integer) args[0],wcTopicResonse);
                                 }
                             }
                             break;
